When submitting or approving a route fails, the error appears as an ordinary short snackbar that cannot be closed, so it is easy to miss. The route also stays marked busy until that snackbar goes away, not just while the request runs, which delays another attempt. Failure messages should stay up longer and be closable by hand. The busy state should end as soon as the request does, on success as well as failure. Starting a submit, approve, reject or export should clear a failure message that is still showing, so that old errors don't linger or delay newer messages.

Submit and approve follow the same pattern today. The handler sets `actionBusy` to true, launches a coroutine on `scope`, wraps the repository call in `runCatching`, and calls `snackbar.showSnackbar` in both the success and the failure branch. Only after that does it set `actionBusy` back to false. The two handlers differ only in the repository call, the status they store and the success string.

The first weakness is the failure message. `showSnackbar` receives only a text, so Material 3 applies its defaults: no action label, no dismiss button and `SnackbarDuration.Short`, which is about four seconds. That suits a confirmation such as `leader_sent_for_review`. It is a poor fit for an `ApiException` message, which may explain why the server refused the route. A moderator who looks away briefly loses the only explanation, and one who has already read it cannot close it.

The second weakness is the position of `actionBusy.value = false`. `showSnackbar` suspends until its snackbar is dismissed, so the flag covers the request plus the whole life of the message. `RouteActions` receives this flag and probably disables its buttons with it. If I only made the failure message longer, I would also make the user wait longer before retrying. The two concerns therefore have to be solved together: the flag must follow the request, and the message must live independently of it.

Take an approval that fails with an `ApiException` whose message is "Route is locked". At present `actionBusy` turns true on the tap, the text appears for the short duration without a close button, and the flag stays true until the text is gone. With the new behaviour the flag turns false as soon as the call fails. The same text then appears with a close button for `SnackbarDuration.Long`, about ten seconds, and the moderator can tap approve again at once.

Now take a submit that succeeds. At present `routeStatus` becomes "pending", the confirmation is shown, and the flag is released once the confirmation disappears. Afterwards `routeStatus` still becomes "pending" and the same confirmation is shown with the same defaults, but the flag is released before the confirmation starts. I write the status before clearing the flag, with no suspension point between the two, so the controls are not released while the old status is still in place.

I considered `SnackbarDuration.Indefinite`, which would guarantee that nobody misses an error. The problem is that `SnackbarHostState` shows one message at a time and queues the rest. The host state is passed in from outside, so other parts of the screen probably report through it as well, and an error that nobody closes would hold back their messages for good. `Long` together with a dismiss button gives enough time to read the text and still guarantees that the queue moves on.

A longer message brings its own problem: it can outlive the attempt it describes. If the moderator retries straight away, the old error would sit on screen during the new request, and the new result would wait in the queue behind it. Each new attempt therefore has to clear the old failure first. I do the same when reject or export is chosen, because those flows probably end in a snackbar of their own, and an approval error is no longer relevant once the moderator has moved on to rejecting.

Clearing must not be too broad, because whatever is on screen may come from elsewhere, for instance a confirmation the user has not read yet. The visuals of the current snackbar expose `withDismissAction`, and failures are the only messages created here that set it. Dismissing only when that property is true leaves ordinary confirmations alone. The alternative is to remember the `Job` of the last failure and cancel it, but that needs extra remembered state, which would be lost whenever this lazy list item leaves composition. Reading the host state needs no bookkeeping. The cost is that a closable message from another part of the screen would be dismissed too, which seems acceptable for something the user could have closed anyway.

One case remains open. A failure that is still queued behind another snackbar is not the current one, so a retry does not remove it, and it appears later. That takes an unrelated message at exactly the wrong moment, and the failure then expires by itself or can be closed. I don't think it justifies tracking jobs.

The order inside the coroutine also matters for overlapping messages. Dismissing an old failure resumes the coroutine that was showing it. If that coroutine still cleared `actionBusy` after `showSnackbar` returned, it would release the flag in the middle of the new request. Because the flag is cleared before any message is shown, the resumed coroutine has nothing left to do. That is another reason to move the reset and not merely pass different arguments to `showSnackbar`.

With this much shared behaviour, keeping two copies of the sequence would invite them to drift apart, so I put it in one private function, `runStatusAction`, which takes the new status, the success string resource and the request. Both handlers keep their `remember` keys, and setting the flag still happens before `scope.launch`, so it takes effect on the tap itself. The constructor and the signature of `invoke` don't change, so the leaderboard detail screen keeps constructing the item as it does now. The dialog handlers gain `snackbar` as a `remember` key because they now use it.

Tests should pin down the timing above all. With a request that fails, `actionBusy` should be false while the error is still the current snackbar, and that snackbar should have `withDismissAction` set and a `Long` duration. A second attempt should remove the error and keep the flag true until the new request ends. A successful approval should leave `routeStatus` at "approved" with a confirmation that has no dismiss button. An `ApiException` without a message should still fall back to `leader_failed`, and opening the reject dialog should clear an error but leave an ordinary confirmation in place.

@@ -4,12 +4,14 @@
  * constructor. Each call reads them for display and writes actionBusy, routeStatus, showReject and
  * showExport back. Edit, surface, marker and follow actions navigate with the route id and title.
  * Submit and approve launch a repository request on the supplied scope, report the result in the
- * snackbar and mark the route busy while it runs.
+ * snackbar and mark the route busy while it runs. A failure message stays longer than a success
+ * message and can be closed by hand. Starting a submit, approve, reject or export clears it.
  */
 package net.dalbetra.sandzakoutdoor.feature.leaderboard
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -61,41 +63,28 @@
         val onEditSurface = remember(nav, id, title) { { nav.navigate(Routes.surfaceEdit(id, title)) } }
         val onManageMarkers = remember(nav, id, title) { { nav.navigate(Routes.routeMarkers(id, title)) } }
         val onStartFollow = remember(nav, id, title) { { nav.navigate(Routes.routeFollow(id, title)) } }
-        // actionBusy becomes true before launching, so the busy flag is set in the same frame as
-        // the tap rather than after the coroutine starts.
+        // Submit and approve share runStatusAction, which handles the busy flag, the new status
+        // and the result message.
         val onSubmitForReview: () -> Unit = remember(scope, id, context) {
-            { actionBusy.value = true
-              scope.launch {
-                  // runCatching turns any thrown error into the failure branch, which shows the
-                  // ApiException message when there is one and the generic failure string
-                  // otherwise.
-                  runCatching { ApiClient.repo.submitRoute(id) }
-                      .onSuccess { routeStatus.value = "pending"; snackbar.showSnackbar(context.getString(R.string.leader_sent_for_review)) }
-                      .onFailure { snackbar.showSnackbar((it as? ApiException)?.message ?: context.getString(R.string.leader_failed)) }
-                  // Runs after either branch, but only once showSnackbar returns, and showSnackbar
-                  // suspends until the snackbar is dismissed, so actionBusy stays true for that
-                  // whole time.
-                  actionBusy.value = false
-              }
+            {
+                runStatusAction("pending", R.string.leader_sent_for_review) {
+                    ApiClient.repo.submitRoute(id)
+                }
             }
         }
         val onApprove: () -> Unit = remember(scope, id, context) {
-            { actionBusy.value = true
-              scope.launch {
-                  // On success, routeStatus is set locally to "approved" without reloading the
-                  // route.
-                  runCatching { ApiClient.repo.reviewRoute(id, "approve") }
-                      .onSuccess { routeStatus.value = "approved"; snackbar.showSnackbar(context.getString(R.string.leader_route_approved)) }
-                      .onFailure { snackbar.showSnackbar((it as? ApiException)?.message ?: context.getString(R.string.leader_failed)) }
-                  actionBusy.value = false
-              }
+            {
+                runStatusAction("approved", R.string.leader_route_approved) {
+                    ApiClient.repo.reviewRoute(id, "approve")
+                }
             }
         }
-        // Only opens the reject dialog flag, with no request and no change to actionBusy.
-        val onReject = remember { { showReject.value = true } }
-        // Likewise only sets the export flag, leaving any GPX work to whatever observes
-        // showExport.
-        val onExportGpx = remember { { showExport.value = true } }
+        // Clears an old failure message and opens the reject dialog flag, with no request and no
+        // change to actionBusy.
+        val onReject = remember(snackbar) { { clearFailure(); showReject.value = true } }
+        // Likewise clears the message and sets the export flag, leaving any GPX work to whatever
+        // observes showExport.
+        val onExportGpx = remember(snackbar) { { clearFailure(); showExport.value = true } }
         RouteActions(
             canEdit = canEditResolved,
             isModerator = isModeratorResolved,
@@ -115,4 +104,41 @@
             onExportGpx = onExportGpx,
         )
     }
+
+    // Runs a request that moves the route to newStatus and reports the result in the snackbar.
+    private fun runStatusAction(
+        newStatus: String,
+        successText: Int,
+        request: suspend () -> Unit,
+    ) {
+        clearFailure()
+        // Set before launching, so the busy flag changes in the same frame as the tap rather than
+        // after the coroutine starts.
+        actionBusy.value = true
+        scope.launch {
+            val result = runCatching { request() }
+            // The status is set locally, without reloading the route.
+            if (result.isSuccess) routeStatus.value = newStatus
+            // showSnackbar suspends until the snackbar is dismissed, so the busy flag is reset
+            // before any message is shown.
+            actionBusy.value = false
+            result
+                .onSuccess { snackbar.showSnackbar(context.getString(successText)) }
+                .onFailure { showFailure(it) }
+        }
+    }
+
+    // Shows the ApiException message when there is one and the generic failure string otherwise.
+    private suspend fun showFailure(error: Throwable) {
+        snackbar.showSnackbar(
+            message = (error as? ApiException)?.message ?: context.getString(R.string.leader_failed),
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+    }
+
+    // Only failure messages get a dismiss button here, so success messages are left alone.
+    private fun clearFailure() {
+        snackbar.currentSnackbarData?.takeIf { it.visuals.withDismissAction }?.dismiss()
+    }
 }
